The sign-in tap starts a saved-password lookup that is always open to every account the credential provider holds. A screen that already knows which account it wants, such as one asking a returning user to sign in again, has no way to say so, and the user may be offered passwords for unrelated accounts. Let whoever sets up the click listener name the user ids the lookup should be limited to. Listeners set up as they are today must keep the unrestricted lookup, and the toolbar-back and home-carousel cases must not be affected.

The lookup already has a slot for restricting accounts, but nothing can fill it. In the connected case the code declares a local allowedUserIds as emptySet<String>(), copies it into two bundles under the androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS key, and passes the same set to GetPasswordOption. Since the value is fixed right there, every tap asks for a password without naming an account. The constructor takes only inst and pos, so the code that creates the listener cannot influence this.

I want the ids to come in through the constructor, as a third property also called allowedUserIds, defaulting to an empty set. The class already receives inst and pos that way, and the screen creating the listener is the one that knows which account it is after. The alternative the code suggests is to read the id from the login activity or from the current user at tap time. I reject that because it would silently narrow the lookup for people who sign in with a different account, and no listener would have asked for it.

Compatibility matters more than anything else here. A default argument keeps Kotlin callers with two arguments compiling, but a Java caller would lose the two-argument constructor. I cannot rule out Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature alongside the new one. I put the new parameter last so that positional calls with inst and pos keep their meaning.

The request carries the ids in three forms: the two bundles and the set itself. They have to agree, because a provider may read a bundle while the library reads the set. Today the two bundles are built by two identical runs of lines, which is tolerable for a constant empty list but a poor place to start feeding real values. I move that into a small private function, allowedUserIdsBundle, and call it once for each bundle argument. It returns a new Bundle with a new ArrayList on each call, so the two arguments remain separate objects as they are now, and the key is written in a single place.

Take a listener created with pos 0 and no ids. Under the present lines both bundles hold an empty list and GetPasswordOption receives an empty set. Under the new lines the default gives exactly the same: two bundles with an empty list each and an empty set. Now take a screen that wants only "reader01". At present it has no way to express that, and the request is the same empty one. With the new parameter set to setOf("reader01"), both bundles hold a list with the single entry "reader01" and the option receives the set containing it.

There are some edges to consider. Several ids work without extra handling, since the whole set is copied into each list. I pass ids through as given, without trimming or dropping blank ones: if I discarded a blank id and nothing was left, a lookup meant to be narrow would quietly become open to everything. If no saved password matches the requested ids, the lookup probably ends the same way as it does for a user with nothing saved, but how that result is handled still has to be checked before a screen starts using the option.

The ids mean something only for pos 0. The branch that opens FavoritesReorderSheet does not read them, and neither does the toolbar branch, so passing them there has no effect. I say so in the class comment and beside the parameter. The comment above the bundles also has to change, since it states that the list is built from the empty set, which is no longer true in general.

A test should pin down the request built while connected. With two constructor arguments, both bundles should contain an empty list under the allowed-ids key and the option an empty set. With {"reader01", "reader02"}, both lists and the set should contain exactly those two ids, and the two bundles should be distinct instances. A further case can create a listener for another pos with ids supplied and confirm that it behaves as it does without them.

@@ -3,6 +3,9 @@
  * sign-in, logs a tap and starts a saved-password lookup, 1 presses back on the toolbar's
  * activity, and any other value logs an edit-home tap and opens the favorites reorder sheet. inst
  * must have the type its branch casts to, or the cast throws ClassCastException.
+ *
+ * allowedUserIds limits the saved-password lookup of pos 0 to the given user ids. It is empty by
+ * default, which leaves the lookup open to any saved account, and the other screens ignore it.
  */
 package unnamed
 
@@ -15,9 +18,12 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
 
-class ToolbarClickListener(
+class ToolbarClickListener @JvmOverloads constructor(
     private val inst: Any,
-    private val pos: Int
+    private val pos: Int,
+    // Only read when pos is 0. The ids are passed on as given, so a blank id is not dropped and
+    // cannot turn a limited lookup into an open one.
+    private val allowedUserIds: Set<String> = emptySet()
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when(pos) {
@@ -83,21 +89,16 @@
                         if (hasCredentialsPermission) {
                             if (FlipboardManager.instance.networkManager.isConnected()) {
                                 helper.credentialManager?.let { credentialManager ->
-                                    val allowedUserIds = emptySet<String>()
-                                    // Both bundles carry the same key with a list built from the
-                                    // empty set, which is also passed to GetPasswordOption.
-                                    val bundle = Bundle()
-                                    bundle.putStringArrayList(
-                                        "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                                        ArrayList(allowedUserIds)
-                                    )
-                                    val bundle1 = Bundle()
-                                    bundle1.putStringArrayList(
-                                        "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                                        ArrayList(allowedUserIds)
-                                    )
+                                    // Both bundles carry the same key with a list built from
+                                    // allowedUserIds, which is also passed to GetPasswordOption.
                                     val request = CredentialRequest(
-                                        listOf(GetPasswordOption(bundle, bundle1, allowedUserIds))
+                                        listOf(
+                                            GetPasswordOption(
+                                                allowedUserIdsBundle(),
+                                                allowedUserIdsBundle(),
+                                                allowedUserIds
+                                            )
+                                        )
                                     )
 
                                     // The credential call runs inside a coroutine started from the
@@ -150,4 +151,15 @@
             }
         }
     }
+
+    // Returns a new bundle with its own list on every call, so the bundles of one request share
+    // no state.
+    private fun allowedUserIdsBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(
+            "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
+            ArrayList(allowedUserIds)
+        )
+        return bundle
+    }
 }
